The gift card list sits in a pull-to-refresh widget, but pulling it down does nothing useful. No reload starts, and the header indicator probably just keeps spinning. A reload that fails after cards are already shown swaps the whole list for the failure view. A reload that returns no cards leaves the old rows in the adapter behind the no-data view. Pulling down should reload the cards and close the indicator. A failed reload should keep the visible cards and say so. The list should always match the latest answer, and reloads should not overlap.

The screen loads its cards in one place, requestData. It sends the stored user ID and the type GiftCard, and in the success callback it either calls loading_view.showNodata() for an empty answer or refills giftCards and calls showData(). The list widget is a PullToRefreshListView. The file only pulls the inner ListView out of it with getRefreshableView and then treats it as a plain list. No refresh listener is ever attached. Nothing calls onRefreshComplete either, so a pull-down gesture starts no request, and the header indicator probably stays in its refreshing state with nobody to close it. The widget promises a gesture that the screen never handles.

Wiring the gesture to requestData is the core of the task, but it exposes three more weaknesses in the callbacks, and they need fixing together. First, the empty-answer branch only switches the LoadingView and leaves giftCards alone. Suppose the first load returns three cards, the user opens one in VipCardInfoActivity, and that screen answers RESULT_OK after the card is gone. onActivityResult then calls requestData, the answer is an empty array, and today the no-data view appears while the adapter still holds all three old rows. The next state change that shows the data view would bring back cards the server no longer returns. With the new lines, giftCards is cleared before the answer is copied in. That same case leaves zero rows, the adapter is notified, and the no-data view is correct underneath as well.

Second, both failure callbacks call showLoadingFail unconditionally. For the first load that is right, because there is nothing else to show. For a reload it is wrong. With two cards on screen, a failed pull would replace them with the failure view, and since setDataView handed the list to the LoadingView, the list is probably hidden then and cannot even be pulled again. I make the failure view depend on giftCards.isEmpty(). With rows present they stay visible. The message-carrying callback still toasts its message as before. The callback without a message now toasts a short fixed text, because otherwise a failed pull would end silently.

Third, with a gesture in play, overlapping requests become easy. The initial load from initData may still be running when the user pulls, or a child screen may answer OK while a pull is running. Two requests in flight could answer out of order, and the older answer would overwrite the newer one. I add an isRequesting flag that is set when a request starts and cleared in a single finishRequest method, which every callback calls at its end.

What to do with a trigger that arrives while a request runs depends on where it comes from, so requestData gains a boolean fromPull parameter. A pull during a running request adds nothing, because the running answer will refresh the list anyway. It only needs its own indicator closed, so I post onRefreshComplete to run after the refresh listener has returned rather than calling it from inside the listener. An OK result from a child screen is different. The running request may have been sent before the user added or changed a card, so its answer can be stale. In that case I set a reloadPending flag, and finishRequest starts one more requestData(false) when it sees the flag. Several OK results in a row collapse into one extra load. requestData clears reloadPending as soon as it really starts a request.

finishRequest also calls pullToRefreshListView.onRefreshComplete() every time. When the request came from initData or onActivityResult, no pull is showing, and the library's onRefreshComplete only acts while the widget is refreshing, so the call is harmless. Keeping it unconditional means no code path can leave the indicator spinning, including the failure paths.

I considered keeping requestData without a parameter and always closing the indicator inside the guard. That would throw away the pending-reload behaviour that a child screen's OK result needs, so the two callers really do need different handling. I also considered replacing the flag with a request counter and ignoring stale answers. That would still fire two requests per overlap, and getData gives no way to cancel one, so dropping or deferring the extra trigger is simpler and cheaper.

The mode is set explicitly to PULL_FROM_START in initView. The service returns every card in one answer and the request carries no paging field, so there is nothing to load from the bottom of the list, and the request format stays exactly as it is. The listener is attached in initOnclick next to the other listeners, using PullToRefreshBase.OnRefreshListener<ListView>. That needs the PullToRefreshBase import from the library the file already uses.

The success callback now reads the answer defensively. Gson hands back null for a JSON null element, and the old code would fail on datas.size(). The new lines clear giftCards, add datas only when it is not null, notify the adapter, and then pick showNodata or showData from giftCards.isEmpty(). An answer of two cards gives two rows and the data view. An answer of an empty array or null gives zero rows and the no-data view. That is the same view choice as before for a fresh screen, but without any leftover rows.

Callers keep working unchanged. MineWzCardActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs initLayoutView, initView, initData and initOnclick. initData now calls requestData(false), which behaves like the old call on the first load: the flag is clear, so the request goes out and the loading view that initView put up stays until an answer arrives. REQUESTCODE, the public giftCards field and the onActivityResult contract are unchanged, apart from the deferred reload while a request runs. The comments that describe the flow change with the code: the header comment, the requestData documentation, the empty-answer comment, the failure comment and the onActivityResult documentation.

One limit remains. When the no-data or failure view is showing, the list is probably hidden behind the LoadingView, so the pull gesture is not reachable from those states. Retrying from there would go through the LoadingView, which lives outside this class, so I leave it alone. The child-screen reload path still covers the common case of adding a first card from the empty state.

A test should pin down several things. A successful answer followed by an empty one leaves giftCards empty. A failure with rows present keeps those rows and does not switch to the failure view. A failure with no rows still shows it. A pull while a request is outstanding sends no second request. An OK result during a request leads to exactly one more request after the first answer. After any answer, success or failure, the widget is no longer in its refreshing state.

@@ -4,7 +4,8 @@
  * giftCards list that GiftCardAdapter was built on, and the LoadingView switches between loading,
  * no-data, failure and data states. The right navigation button opens GiftCardAddActivity and a
  * row tap opens VipCardInfoActivity, both with REQUESTCODE. An OK result from either screen
- * triggers a fresh requestData.
+ * triggers a fresh requestData. Pulling the list down reloads it as well; a failed reload keeps
+ * the rows already shown, and only one request runs at a time.
  */
 package cn.galdedex.view.activity;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -54,6 +56,18 @@
      * Either one answering RESULT_OK reloads the list.
      */
     private final int REQUESTCODE = 137;
+
+    /**
+     * True while a findWzCardInfo request is in flight. Further triggers are not sent in parallel,
+     * so an older answer can never overwrite a newer one.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a child screen answers OK while a request is still running. That request may have
+     * been sent before the change, so one more load follows as soon as it ends.
+     */
+    private boolean reloadPending = false;
 
     @Override protected void initLayoutView() {
         setContentView(R.layout.activity_minegiftcard);
@@ -90,10 +104,13 @@
         loading_view.showLoading();
         adapter = new GiftCardAdapter(this, giftCards);
         gift_listview.setAdapter(adapter);
+        // Only the pull-down gesture reloads. The service answers with the whole list at once, so
+        // there is nothing to load from the end.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override protected void initData() {
-        requestData();
+        requestData(false);
     }
 
     /**
@@ -111,6 +128,11 @@
     @Override protected void initOnclick() {
 
         navigation_tv_right.setOnClickListener(listener);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(true);
+            }
+        });
         gift_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -128,9 +150,29 @@
 
     /**
      * Builds the request from the stored user ID and the fixed type GiftCard. It runs once from
-     * initData and again after an OK result from a child screen.
-     */
-    private void requestData() {
+     * initData, again after an OK result from a child screen, and on every pull-down.
+     *
+     * @param fromPull true when the pull-down gesture started this load, so the header indicator
+     *                 has to be closed even if no request is sent
+     */
+    private void requestData(boolean fromPull) {
+        if (isRequesting) {
+            if (fromPull) {
+                // The answer of the request already running refreshes the list, so this pull only
+                // has to close its own indicator, after the refresh listener has returned.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        reloadPending = false;
+
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("userId", new ComSharePce(this).getUserID());
         request.put("type", "GiftCard");
@@ -144,27 +186,35 @@
                 ArrayList<VipCardData> datas = new Gson().fromJson(d, new TypeToken<ArrayList<VipCardData>>() {
                 }.getType());
 
-                // An empty answer only shows the no-data view and leaves giftCards as it was. Rows
-                // from an earlier load stay in the adapter behind that view.
-                if (datas.size() == 0)
+                // The rows always follow the latest answer. An empty (or null) answer also clears
+                // what an earlier load left behind, so no stale card stays in the adapter.
+                giftCards.clear();
+                if (datas != null)
+                    giftCards.addAll(datas);
+                adapter.notifyDataSetChanged();
+                if (giftCards.isEmpty())
                     loading_view.showNodata();
-                else {
-                    giftCards.clear();
-                    giftCards.addAll(datas);
-                    adapter.notifyDataSetChanged();
+                else
                     loading_view.showData();
-                }
-            }
-
-            // Both failure callbacks show the fail state, and only the one that carries a message
-            // also toasts it.
+                finishRequest();
+            }
+
+            // A failure with no rows on screen shows the fail state. With rows already shown they
+            // stay visible and can be pulled again, and a toast reports the failure. The callback
+            // that carries a message toasts it in both cases.
             @Override public void getonFailure() {
-                loading_view.showLoadingFail();
+                if (giftCards.isEmpty())
+                    loading_view.showLoadingFail();
+                else
+                    showToast("刷新失败，请稍后重试");
+                finishRequest();
             }
 
             @Override public void getonFailure(String mesg) {
-                loading_view.showLoadingFail();
+                if (giftCards.isEmpty())
+                    loading_view.showLoadingFail();
                 showToast(mesg);
+                finishRequest();
             }
         }, false, null);
 
@@ -172,11 +222,23 @@
 
 
     /**
+     * Ends the current request: clears the in-flight flag, closes the pull-down indicator (the
+     * library does nothing here when no pull is showing) and starts the reload that a child screen
+     * asked for meanwhile.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        pullToRefreshListView.onRefreshComplete();
+        if (reloadPending)
+            requestData(false);
+    }
+
+    /**
      * Reloads only for this screen's request code with RESULT_OK. A cancelled add or detail screen
-     * leaves the list untouched.
+     * leaves the list untouched. If a load is still running, the reload follows right after it.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUESTCODE && resultCode == RESULT_OK)
-            requestData();
+            requestData(false);
     }
 }
